Leaving the search page drops its results in onStop, and nothing brings them back. A user who searches, opens an app's details and returns finds an empty list, even though the page still remains on the keyword. Any request still in flight when the page stops also keeps running and can fill a list that is no longer being redrawn. Reloading after an error files the keyword in the search history a second time. Reloading before any search leaves the loading view up with nothing to hide it. The page should show the same search again when it comes back, and it should not touch the history when it does so.

Today the page keeps one piece of search state that outlives everything else, the keyword field. searchKeyword sets it after checking it is not empty, and onRefresh and onLoadMore read it when they pass it to loadResults. onStop unregisters the progress listener, removes the page from the update hub and calls clearResults. clearResults nulls resultAdapter, detaches the adapter from listView and turns pull loading off. When onStart runs again it only re-registers the two listeners. The keyword is still known, but no request is made, so the list stays empty until the user types the search again.

There is a second gap in onStop. loadResults and searchKeyword both flag the previous SearchResultCallback cancelled before a new request goes out, and the comment in loadResults describes what a cancelled reply does: it only hides the loading view. onStop never sets that flag. If the first batch is still on its way when the page stops, the reply probably arrives while the page is off the hubs. Going by the comment in searchKeyword, a reply that finds no adapter builds a fresh one. So that reply would fill an adapter that no progress or redraw message reaches until the next start.

onReloadClick has two smaller problems, and its comment admits to both. It calls searchKeyword(keyword), so a reload after an error records the keyword in SearchHistory a second time. Depending on what addHistory does with repeats, that either duplicates the entry or reorders it, and the user did nothing new in either case. The other problem comes when no search has run yet. onReloadClick calls showLoading first, then searchKeyword gets a null keyword and only shows the toast. No request is started, so as far as this class goes nothing ever hides that loading view.

All of these come from one thing. The only way to run a search is through the public entry point that also writes history. I want to split that. searchKeyword stays public with the same signature, because SearchActivity calls page.searchKeyword(keyword) and expects the keyword recorded and the search run. It will check the keyword, add it to history and then hand over to a private startSearch. startSearch does what the rest of searchKeyword did before: it hides search_normal and search_null, stores the keyword, cancels the pending callback, drops the adapter, disables pull loading and calls onRefresh. Reload and restore then call startSearch directly and never touch history.

To restore, I add a boolean restoreOnStart. onStop sets it when the keyword is not empty, meaning a search had been started before the results were dropped. onStart checks it after registering the listeners and, if it is set, calls startSearch(keyword). Registering first matters, because the reply to the restored request should reach a page that already receives redraw messages. startSearch clears the flag, so any search that starts, from whatever path, consumes a pending restore. This covers the case where SearchActivity calls searchKeyword while the page is stopped. That call starts the request and clears the flag, so the later onStart does not fire a second, redundant request that would only cancel the first.

I set the flag in onStop before clearResults, and clearResults stays as it is. It is public and may be used from outside for reasons I cannot rule out, and its current behaviour has to stay. The restore decision depends only on the keyword, which clearResults never touches.

I considered keeping the adapter through onStop instead of dropping it. That would also restore any rows the user had paged into with onLoadMore. But the class documents dropping the results on stop as intended behaviour, probably to release the list while the page is away. Keeping it would also mean a reply could merge into an adapter that was never redrawn. Re-requesting the first batch keeps that intent and goes through the same path as a fresh search. The cost is that a user who had loaded several batches comes back to the first one only. I think that is acceptable, and it is clearly better than an empty list.

For the in-flight problem, onStop now flags the outstanding callback cancelled before dropping the results. The same three-line check appears in loadResults, in the old searchKeyword and now in onStop, so I move it into a private cancelPendingSearch. It is safe when searchCallback is null, which is the state before the first search. The cancelled reply hides the loading view, which does no harm while stopped, and the restore in onStart starts a live request.

onReloadClick keeps its start: it still hides listView and calls super.onReloadClick(). Then, if the keyword is empty, it makes search_normal visible again and shows the same search_null_alert toast as before, and it returns without calling showLoading. search_normal is probably the page's idle view, since starting a search hides it. Otherwise it calls showLoading and startSearch(keyword) as before. The second showLoading inside onRefresh was already happening under the old path, so nothing changes there.

Some examples. Say the user searches "camera", taps an entry so DetailActivity opens and the page stops, then comes back. Under the present lines, history holds "camera" once, onStop cleared the adapter and onStart does nothing, so the list is empty. Under the new lines, onStop cancels any pending callback and sets restoreOnStart to true. onStart calls startSearch("camera"), which shows the loading view and calls loadResults("camera", 0). History still holds "camera" once. Now say a request fails and the user taps reload. Today that calls searchKeyword("camera") and addHistory("camera") runs again. Afterwards only the request to start 0 goes out.

onLoadMore is unaffected. It still reads resultAdapter.getCount() as the offset. After a restore the adapter is null and pull loading is off, exactly as after a fresh search, so load-more stays unreachable until the restored reply builds the adapter. That is the condition its comment relies on.

If the page is stopped and started with no search ever run, the keyword is null, the flag stays false and onStart behaves as before. If onStop runs twice in a row, the flag simply stays true. Because the flag is only ever set when the keyword is non-empty and onReloadClick returns early on an empty keyword, startSearch never receives an empty keyword from onStart or onReloadClick.

Comments need updating. The header comment says only that onStop drops the results, so it now also describes the cancel and the re-run on the next start. The reload comment said the keyword is added to history again and only a toast shows, and both statements are now false. The rest of the adapter-dropping comment moves into startSearch unchanged.

A test should check four things. A stop followed by a start after a search issues one new request starting at 0 and leaves the history untouched. A stop flags the pending callback cancelled. A reload after an error does not call addHistory. A reload before any search shows the toast and leaves no loading view. It should also check that searchKeyword while stopped followed by onStart issues only one request.

@@ -3,7 +3,9 @@
  * list and calls onRefresh, which requests the first batch. onLoadMore then requests the next
  * batch from the current row count, and each request flags the previous SearchResultCallback
  * cancelled. Between onStart and onStop the page receives download progress and redraw messages
- * from the update hub, and onStop also drops the results.
+ * from the update hub. onStop flags any pending request cancelled and drops the results; if a
+ * search had been started, the next onStart runs it again from the first batch without touching
+ * the search history. Reloading after an error also leaves the history alone.
  */
 package com.norvania.dianjinbibei.search;
 
@@ -38,6 +40,11 @@
 	XListView 						listView;
 	private DownloadProgressListener progressListener;
 	/**
+	 * Set by onStop when a keyword had been searched, so that onStart can bring the first batch
+	 * back after the results were dropped. Cleared as soon as any search starts.
+	 */
+	private boolean					restoreOnStart;
+	/**
 	 * Receives the icon preload message and redraws the result list.
 	 */
 	Handler handler = new PageRefreshHandler(this);
@@ -49,11 +56,19 @@
 	private void loadResults(String keyword, int start){
 		// Example: searching "a" and then "b" quickly leaves the "a" callback flagged, so its
 		// reply only hides the loading view.
+		cancelPendingSearch();
+		searchCallback = new SearchResultCallback(this); 
+		ApiRequests.requestSearchResults(keyword, start , searchCallback);
+	}
+	
+	/**
+	 * Flags the outstanding SearchResultCallback cancelled so that its reply only hides the
+	 * loading view. Safe to call when nothing is pending.
+	 */
+	private void cancelPendingSearch(){
 		if (searchCallback != null){
 			searchCallback.cancelled = true;
 		}
-		searchCallback = new SearchResultCallback(this); 
-		ApiRequests.requestSearchResults(keyword, start , searchCallback);
 	}
 	
 	private void initListView(){
@@ -79,35 +94,54 @@
 	}
 	public void searchKeyword(String keyword){
 		if (!TextUtils.isEmpty(keyword)){
-			findView(R.id.search_normal).setVisibility(View.GONE);
-			findView(R.id.search_null).setVisibility(View.GONE);
-			this.keyword = keyword;
-			if (searchCallback != null){
-				searchCallback.cancelled = true;
-			}
 			SearchHistory.getInstance().addHistory(keyword);
-			// Dropping the adapter makes the next reply build a fresh one instead of merging into
-			// old results. Pull loading stays off until that reply decides.
-			resultAdapter = null;
-			listView.setAdapter(null);
-			listView.setPullEnable(false);
-			onRefresh();
+			startSearch(keyword);
 		}else{
 			DianjinbibeiApplication.showToast(R.string.search_null_alert);
 		}
 		
 	}
+	
+	/**
+	 * Runs keyword from the first batch without recording it in the search history. Used by
+	 * searchKeyword after it records the keyword, by onReloadClick and by onStart when restoring
+	 * a search that onStop dropped.
+	 */
+	private void startSearch(String keyword){
+		findView(R.id.search_normal).setVisibility(View.GONE);
+		findView(R.id.search_null).setVisibility(View.GONE);
+		this.keyword = keyword;
+		// Any search that starts, from whatever path, takes the place of a pending restore.
+		restoreOnStart = false;
+		cancelPendingSearch();
+		// Dropping the adapter makes the next reply build a fresh one instead of merging into
+		// old results. Pull loading stays off until that reply decides.
+		resultAdapter = null;
+		listView.setAdapter(null);
+		listView.setPullEnable(false);
+		onRefresh();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
 		DataObserverRegistry.getInstance().register(progressListener );
 		UpdateListenerHub.getInstance().addListener(this);
+		// onStop dropped the results; run the same keyword again so that returning to the page
+		// shows the first batch instead of an empty list. The history is left as it is.
+		if (restoreOnStart){
+			startSearch(keyword);
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		DataObserverRegistry.getInstance().unregister(progressListener);
 		UpdateListenerHub.getInstance().removeListener(this);
+		// A reply arriving while stopped would fill an adapter that nothing redraws; flag it
+		// cancelled and let onStart ask again.
+		cancelPendingSearch();
+		restoreOnStart = !TextUtils.isEmpty(keyword);
 		clearResults();
 		super.onStop();
 	}
@@ -115,10 +149,16 @@
 	public void onReloadClick() {
 		listView.setVisibility(View.GONE);
 		super.onReloadClick();
+		// Reuses the stored keyword without adding it to the history again. If no search has run
+		// yet there is nothing to reload: the toast shows and the normal view comes back instead
+		// of a loading view that no request would ever hide.
+		if (TextUtils.isEmpty(keyword)){
+			findView(R.id.search_normal).setVisibility(View.VISIBLE);
+			DianjinbibeiApplication.showToast(R.string.search_null_alert);
+			return;
+		}
 		showLoading();
-		// Reuses the stored keyword, which is added to history again. If no search has run yet the
-		// keyword is null and only the toast shows.
-		searchKeyword(keyword);
+		startSearch(keyword);
 	}
 	public void clearResults(){
 		resultAdapter = null;
